Rotating the device or any other configuration change on the advertising screen recreates the activity. The advertisement page then downloads again from the start, and the user loses the page they had navigated to and their scroll position. The screen should come back showing what it showed before. The page should only be fetched fresh when there is nothing saved to restore.

Today `onCreate` always finishes by calling `webView.loadUrl(getString(R.string.blog_url_propaganda))`, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. When Android recreates the activity after a rotation, the new WebView knows nothing about the old one. The page is requested from the network again, JavaScript on it starts over, and any link the user followed inside the WebView or any scrolling is lost. Nothing in the class saves the WebView's state, so there is nothing to restore even if we tried.

WebView already supports this directly. `saveState(Bundle)` writes the back/forward list and current page into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I only fall back to `loadUrl` when there is no saved bundle, or when `restoreState` returns null. I compare the result to null instead of storing it, which avoids a new import for `WebBackForwardList`.

There is another option: declare `configChanges` in the manifest so the activity is never recreated. But that lives outside this class. It also hides the problem rather than handling it, and it would not help when the process is killed and restored from a saved bundle. Restoring through the bundle covers both cases and keeps the change inside the activity.

Edge cases. On a first launch `savedInstanceState` is null, so the short-circuit skips `restoreState` and the URL is loaded exactly as before. The Robolectric test builds the activity with `setup()` and no saved state, so it should still see the advertising URL being loaded. If the saved bundle exists but holds no WebView entries, for example because the state was saved before any page finished, `restoreState` returns null and we load the URL, so the user never ends up with a blank screen. `onSaveInstanceState` is only called after `onCreate` has assigned `webView`, so it does not need a null check. The touch listener, JavaScript setting and chrome client are still set on every creation before restoring, so tap reporting keeps working after a rotation. A test should recreate the activity with a saved bundle and check that the restored WebView does not issue a fresh `loadUrl` for the advertising URL. It should also check that a null bundle still loads it.

For example, on a fresh start with `savedInstanceState` null, both now and afterwards the WebView loads the `blog_url_propaganda` URL once. Suppose the user taps a link inside the ad and then rotates. Today the new activity loads the `blog_url_propaganda` URL again and the followed page is gone. Afterwards, `restoreState` returns a non-null history, `restaurado` is true, and the WebView shows the followed page with the ad page still in its back history.

@@ -39,7 +39,22 @@
 		webView.setOnTouchListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(getString(R.string.blog_url_propaganda));
+		// Restores the page and its history after a configuration change such as rotation,
+		// instead of downloading the advertisement again from the start. Falls back to a fresh
+		// load when there is no saved state or the WebView could not restore anything from it.
+		boolean restaurado = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restaurado) {
+			webView.loadUrl(getString(R.string.blog_url_propaganda));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward history so onCreate can restore
+		// them when the activity is recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
